The project selection dialog lists every local project in one plain list, and the only way to find a project is to scroll through it. With many local projects this is slow, and when selection is forced the dialog keeps reopening until the user finds the right entry. The dialog should have a filter field above the list that narrows it, ignoring case, to projects whose name contains the typed text. Confirming must never pick a project that the filter hides. If the filter leaves exactly one project, that project should be chosen.

Today `showProjectDialog` fetches the local projects from the `ProjectService` and opens a `ProjectDialog` over them, preselecting the current project. Inside `createDialogArea` the dialog builds a single SWT list with one entry per project, in service order, and marks the current project's entry if it appears there. The selection listener maps the list index straight back into `projects`, and a double click (`SWT.DefaultSelection`) confirms. There is nothing to help the user find an entry except scrolling. The list is the whole user interface, so the missing search lives squarely in this class.

The cause is structural. The list index and the `projects` index are treated as the same thing. That only holds while every project is shown. Any narrowing of the list breaks the lambda `selected = projects.get(list.getSelectionIndex())`. So I need a second collection, `visible`, that mirrors the list exactly. Every index lookup has to go through it. It is a `List<Project>`, which can take elements from the `List<? extends Project>` without casts.

I put the filter in a `Text` above the list, with `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message. That gives a native search look with a clear button. I don't add a separate clear button or a combo. A `Modify` listener refills the list on every keystroke through one private method, `fillList`. The first fill in `createDialogArea` goes through the same method with an empty filter, so the building logic is written once. The name test is a case-insensitive `contains` on the trimmed filter, lowered with `Locale.ROOT` so that a Turkish default locale cannot break the "I"/"i" match. I considered prefix matching, but project names often share a common prefix, and substring matching is what people expect from a filter box.

The subtle part is the `selected` field. It is what `showProjectDialog` reads after `Window.OK`. If the user preselects "Beta" and then types a filter that hides it, pressing OK or Enter would still switch to "Beta", a project the user can no longer see. So when the filter is not empty and `selected` is not among the visible projects, I clear it. If exactly one project matches, it becomes `selected` and its entry is marked in the list. Typing a full name and pressing Enter then confirms that project, because Enter in the dialog triggers the default OK button. When nothing is left selected and OK is pressed, `showProjectDialog` already handles `dialog.selected == null`. It returns without change, or with `forceSelection` it reopens the dialog. That flow stays as it is.

I deliberately limit the clearing and auto-selection to a non-empty filter. With an empty filter every project is visible, so `visible.contains(selected)` can only fail when the current project is not among the local ones, or is null. In that case the old code kept `selected` as the service's current project, and an OK with no visible selection handed it to `setCurrentLocalProject`. Also, with a single local project and no current project, the old dialog selected nothing. I don't want to change either behaviour as a side effect of adding a filter, so the empty-filter path keeps `selected` untouched. It marks entries exactly as the old loop did.

The selection listener also gets a small guard. It reads `getSelectionIndex()` and maps it through `visible`, and a negative index leaves `selected` null rather than throwing. After `removeAll` a stale index is a real possibility, so this guard belongs to the feature and is not general hardening.

Here is an example. Say the projects are "Alpha", "Beta" and "Alphabet", and the current project is "Beta". Today the dialog shows all three with "Beta" marked, and OK keeps "Beta". With the change and an empty filter, the result is the same. Typing "ALP" shows "Alpha" and "Alphabet", and `selected` becomes null because "Beta" is hidden. OK then changes nothing, and under `forceSelection` the dialog reopens. Typing "beta" leaves only "Beta", which is marked and selected, and OK keeps it. Typing "bet" shows "Beta" and "Alphabet", since both contain it, so nothing is auto-selected and the user clicks one. Clicking "Alphabet" there yields index 1 in the list, and `visible.get(1)` is "Alphabet". The old `projects.get(1)` would have wrongly returned "Beta".

One consequence: once the filter has dropped the preselected project, clearing the filter again does not restore the old preselection. `selected` stays whatever the user last chose, or null. That seems right, because the user has visibly moved away from it. I mention it in the method comment so it doesn't look like an accident.

Callers are unaffected. `showProjectDialog` keeps its signature and its return behaviour. `SelectProjectHandler` calls it with `forceSelection` false and reads the current project and name afterwards, which works unchanged. `getCurrentProject` and `getCurrentProjectID` are untouched. The imports grow by `ArrayList`, `Locale` and the SWT `Text`. I extend the Javadoc of `showProjectDialog` so the filter is documented where callers look. The existing `List` import and the fully qualified SWT list stay as they are.

A test, most likely a UI-level one on the dialog, should pin down four things. First, an empty filter shows all projects in service order with the current one marked. Second, a filter is case-insensitive and matches substrings, as in the "ALP" and "bet" cases. Third, hiding the selected project clears `selected`, and a single match selects itself. Fourth, clicking an entry in a filtered list yields the project at that visible position, not the one at the same index in the full list.

@@ -5,7 +5,9 @@
 import com.obbebex.ite.model.project.api.Project;
 import com.obbebex.ite.model.project.api.ProjectService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The current project of the program, and the dialog that selects it.
@@ -60,6 +63,8 @@
 	 * Lets the user choose one of the local projects, which becomes the current project.
 	 * forceSelection: the dialog is shown again until a project is chosen (while there is one).
 	 * localLogin: local projects are listed; they are the only ones kept here.
+	 * The dialog has a filter field that narrows the list, ignoring case, to the projects whose name
+	 * contains the typed text. A project hidden by the filter is never chosen; a single match is.
 	 */
 	public void showProjectDialog(boolean forceSelection, boolean localLogin, Shell shell) {
 		ProjectService service = getProjectService();
@@ -79,6 +84,7 @@
 	private static class ProjectDialog extends Dialog {
 
 		private final List<? extends Project> projects;
+		private final List<Project> visible = new ArrayList<>();
 		private Project selected;
 
 		ProjectDialog(Shell shell, List<? extends Project> projects, Project current) {
@@ -96,17 +102,46 @@
 		@Override
 		protected Control createDialogArea(Composite parent) {
 			Composite area = (Composite) super.createDialogArea(parent);
+			final Text filter = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+			filter.setMessage("Filter projects");
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 			list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			for (Project project : projects) {
-				list.add(project.getName());
-				if (project.equals(selected)) {
-					list.select(list.getItemCount() - 1);
-				}
-			}
-			list.addListener(SWT.Selection, event -> selected = projects.get(list.getSelectionIndex()));
+			fillList(list, "");
+			filter.addListener(SWT.Modify, event -> fillList(list, filter.getText()));
+			list.addListener(SWT.Selection, event -> {
+				int index = list.getSelectionIndex();
+				selected = index < 0 ? null : visible.get(index);
+			});
 			list.addListener(SWT.DefaultSelection, event -> okPressed());
 			return area;
 		}
+
+		/**
+		 * Shows the projects whose name contains the filter text, ignoring case.
+		 * With a non-empty filter, a selection that the filter hides is dropped and a single match is selected;
+		 * clearing the filter afterwards does not bring back a dropped selection.
+		 */
+		private void fillList(org.eclipse.swt.widgets.List list, String filterText) {
+			String needle = filterText.trim().toLowerCase(Locale.ROOT);
+			visible.clear();
+			list.removeAll();
+			for (Project project : projects) {
+				String name = project.getName();
+				if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+					visible.add(project);
+					list.add(name);
+					if (project.equals(selected)) {
+						list.select(list.getItemCount() - 1);
+					}
+				}
+			}
+			if (!needle.isEmpty() && !visible.contains(selected)) {
+				selected = visible.size() == 1 ? visible.get(0) : null;
+				if (selected != null) {
+					list.select(0);
+				}
+			}
+		}
 	}
 }
